The native express ad listener measures load time with one start timestamp per listener instance. When one listener sees overlapping loads, such as several placements or sources loading at once, each `toLoad` overwrites the baseline, and `onLoadSuccess` reports times measured from the wrong load. A success with no matching `toLoad` logs a meaningless figure built from a zero start. Failed loads report no duration at all. Load times should be tracked per source and posId, logged for failures as well as successes, and shown as unknown when no matching start exists. The handler messages must not change.

Today `toLoad` writes `System.currentTimeMillis()` into the single public field `loadStartTime`. `onLoadSuccess` writes the current time into `loadEndTime` and logs the difference as `totalLoadTime`. Both callbacks receive `adPlatformKey` and `posId`, but the timing ignores them. The field comment already admits that overlapping loads on one listener overwrite each other's baseline. The listener is built per activity and per fragment, and an `OnAdEventListener` for a mediated ad can see several sources and placements. Because it relies on one shared timestamp, the number it logs is wrong whenever loads overlap.

Here is an example with the current lines. `toLoad` fires for posId A at 1000 and for posId B at 1500, and then A succeeds at 2600. The log says A took 1100, but it took 1600. A second case is a success that arrives with no `toLoad` before it on this instance. `loadStartTime` is still 0, so the logged total is the raw wall clock value, around 1.7 trillion, which looks like a duration but is not one. With the new lines, A is logged as 1600, and the unmatched success is logged as "unknown".

The fix is to key start times by placement. I keep a private map from a key built from `adPlatformKey` and `posId` to the start time. `toLoad` puts an entry, and both terminal load callbacks remove it. Removing the entry on success and on failure keeps the map from growing without bound. A repeated `toLoad` for the same source and posId before it finishes simply replaces that placement's start. That is the most sensible baseline, because the newer request is the one the next result belongs to.

I also considered tracking loads by a counter or a queue of starts. The callbacks carry no request id, so a FIFO would pair results with starts by arrival order. With concurrent sources that gives wrong numbers just as easily as the single field does. The source and posId pair is the only identity the callbacks share, so it is the right key. `onError` has no source or posId, so it cannot settle a particular pending load. It keeps its current behaviour, and any entry it leaves is replaced on the next `toLoad` for that placement.

The public fields `loadStartTime` and `loadEndTime` may be read elsewhere, so they stay. `toLoad` still assigns the most recent start to `loadStartTime`, and `onLoadSuccess` still assigns `loadEndTime` the same way it does now. Only the value that is logged comes from the map. The field comment changes to say this, and the header comment is corrected. It currently says `toLoad` and `onLoadSuccess` share the timestamp fields, and after the change that is no longer true.

Callbacks from ad SDKs may arrive on different threads. A plain `HashMap` touched from two threads can corrupt itself, so every access goes through `synchronized (pendingLoadStarts)`. The block is tiny, only one put or one remove, so the lock costs nothing noticeable. In `toLoad` I read the clock into a local variable once and use that value for both the field and the map entry. That way the field and the map always hold the same start for the same call.

For the elapsed time I use a small helper, `finishLoad`. It removes the pending entry and returns the difference as a boxed `Long`, or null when no start was recorded. I return null rather than a sentinel like -1 because a wall clock step backwards could produce a real negative difference. A sentinel would then be misread as a missing start. A second helper turns the value into text, giving the number or "unknown", so the success and failure logs format it the same way.

`onLoadFail` gains timing as well. How long a load ran before it failed is useful, for example to tell a timeout from an immediate rejection. Its log line keeps everything it prints now and appends ", loadTime = " followed by the value. The `onLoadSuccess` line keeps its ", totalLoadTime = " text, and only the value becomes correct or "unknown". Both `sendEmptyMessage(301)` calls stay exactly as they are, and success still sends nothing. The receiver of that handler message is outside this listener, and the receiver's contract is not part of this task.

The new code needs `java.util.HashMap` and `java.util.Map` imports and nothing beyond the standard library. The key joins the two strings with a separator, so that for example the source "ab" with posId "c" cannot collide with the source "a" with posId "bc". A null source or posId becomes the text "null" in the key. That pairing still works consistently between `toLoad` and the result callbacks.

A test should drive `toLoad` for two posIds at different times and then succeed the first one. It should assert that the logged total is measured from that posId's own start. It should check that a success or failure without a preceding `toLoad` logs "unknown". It should check that a second result for the same placement after the first one also logs "unknown", because the first result removed the entry. It should check that `loadStartTime` and `loadEndTime` still hold the most recent values. Finally, it should confirm that both `onLoadFail` and `onError` still send message 301 exactly once.

@@ -2,8 +2,8 @@
  * Logs native express ad callbacks and, when an ad fails, posts code 301 to the shared handler
  * from the HandlerManager singleton. Only onError and onLoadFail send that message. Both use the
  * same code, so the receiver cannot tell a thrown exception from a reported load failure. The
- * other callbacks only log, while toLoad and onLoadSuccess share the timestamp fields to report
- * how long a load took.
+ * other callbacks only log, while toLoad, onLoadSuccess and onLoadFail measure how long each load
+ * took, per source and posId.
  */
 package com.evvinix.common.lib.listener;
 
@@ -13,6 +13,9 @@
 import com.obmevel.android.api.OnAdEventListener;
 import com.evvinix.common.lib.manager.HandlerManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NativeExpressAdEventListener implements OnAdEventListener {
 
     private static final String TAG = "NativeExpressAdEventListener";
@@ -20,11 +23,15 @@
     public Context context;
 
     /**
-     * A single start value per instance, so overlapping loads on one listener overwrite each
-     * other's baseline.
+     * Start value of the most recent load on this listener, kept for callers that read it. Logged
+     * load times come from the per-placement starts in pendingLoadStarts, so overlapping loads for
+     * different sources or posIds no longer overwrite each other's baseline.
      */
     public long loadStartTime;
     public long loadEndTime;
+
+    /** Start times of loads that have not finished yet, keyed by source and posId. */
+    private final Map<String, Long> pendingLoadStarts = new HashMap<>();
 
     public NativeExpressAdEventListener(Context context) {
         this.context = context;
@@ -60,22 +67,29 @@
     @Override
     public void toLoad(String adPlatformKey, String posId) {
         Log.d(TAG, "toLoad, source = " + adPlatformKey + ", posId = " + posId);
-        loadStartTime = System.currentTimeMillis();
+        long startTime = System.currentTimeMillis();
+        loadStartTime = startTime;
+        synchronized (pendingLoadStarts) {
+            pendingLoadStarts.put(loadKey(adPlatformKey, posId), startTime);
+        }
     }
 
     @Override
     public void onLoadFail(String adPlatformKey, String posId, String reason) {
-        Log.d(TAG, AdEventLog.buildMessage("onLoadFail, source = ", adPlatformKey, ", posId = ", posId, ", reason = ").append(reason).toString());
+        Long loadTime = finishLoad(adPlatformKey, posId, System.currentTimeMillis());
+        Log.d(TAG, AdEventLog.buildMessage("onLoadFail, source = ", adPlatformKey, ", posId = ", posId, ", reason = ").append(reason)
+                .append(", loadTime = ").append(describeLoadTime(loadTime)).toString());
         HandlerManager.getInstance().handler.sendEmptyMessage(301);
     }
 
     @Override
     public void onLoadSuccess(String adPlatformKey, String posId, String type) {
         loadEndTime = System.currentTimeMillis();
-        // For example, a start of 2000 and an end of 2600 log 600. No handler message is sent on
+        // For example, a toLoad at 2000 for the same source and posId and an end of 2600 log 600;
+        // without a matching toLoad the time is logged as unknown. No handler message is sent on
         // success.
-        long totalLoadTime = loadEndTime - loadStartTime;
-        Log.d(TAG, AdEventLog.buildMessage("onLoadSuccess, source = ", adPlatformKey, ", posId = ", posId, ", totalLoadTime = ").append(totalLoadTime).toString());
+        Long totalLoadTime = finishLoad(adPlatformKey, posId, loadEndTime);
+        Log.d(TAG, AdEventLog.buildMessage("onLoadSuccess, source = ", adPlatformKey, ", posId = ", posId, ", totalLoadTime = ").append(describeLoadTime(totalLoadTime)).toString());
     }
 
     @Override
@@ -87,4 +101,24 @@
     public void onAdVideoCached(String adPlatformKey, String posId) {
         AdEventLog.logParts("onAdVideoCached, source = ", adPlatformKey, ", posId = ", posId, TAG);
     }
+
+    private static String loadKey(String adPlatformKey, String posId) {
+        return adPlatformKey + "|" + posId;
+    }
+
+    /**
+     * Removes the pending start for the placement and returns the time since it, or null when no
+     * matching toLoad was seen on this listener.
+     */
+    private Long finishLoad(String adPlatformKey, String posId, long endTime) {
+        Long startTime;
+        synchronized (pendingLoadStarts) {
+            startTime = pendingLoadStarts.remove(loadKey(adPlatformKey, posId));
+        }
+        return startTime == null ? null : endTime - startTime;
+    }
+
+    private static String describeLoadTime(Long loadTime) {
+        return loadTime == null ? "unknown" : String.valueOf(loadTime);
+    }
 }
